When the share panel is on screen, the host learns only about a cancel click. If the user picks a share target, nothing tells the host, so it cannot close the panel or react. Some clicks also do nothing at all, for example when the share text is empty, and neither the host nor the user finds out. The host should be able to ask to be told about every click on a target: which target it was, and whether the content was actually handed on to it. Panels that do not ask must behave exactly as today.

The panel has two kinds of click. The cancel click has a route back to the host through cancleButton and setCancleButton, and while that field is null the click does nothing. A click on a grid entry has no such route. The handler given to the adapter picks a branch by package name, calls a helper or doShareByGoogle, and ends. Whoever put the panel up never hears that anything happened, although choosing a target is the main thing the panel is for.

This matters because the host owns whatever surrounds the view. A dialog or a popup probably wants to go away once a target has been chosen, and today it can only do that on cancel. The view should not try to close its surroundings itself, since it does not know what they are. What it can do is report the click and leave the decision to the host, which is how the cancel button already works.

There is a second, quieter gap in the same handler. The whole dispatch sits inside a check that shareContent is not empty, with no else. With empty content, a tap on any entry is swallowed. This is not just theoretical: one place in the program passes null as the third argument of setShareContent, and that argument is shareContent. On that path every entry looks clickable and none reacts.

The same silence exists one level deeper. For the WX_PACKAGENAME branch only two start classes dispatch, WX_CLASS_NAME and WX_GROUP_CLASS_NAME, and an entry with any other class does nothing. doShareByGoogle also does nothing unless package, class and text are all non-empty. So a bare notice that something was clicked would mislead a host: it would close the panel as if a share had begun. The notice has to carry whether the content was handed on.

I therefore want a small public interface beside cancleButton, called ShareItemClick, with one click method that takes the package name, the start class and a boolean named started. A setter stores it, and the field stays null by default. The package name alone is not enough, because the two start classes in the WX_PACKAGENAME branch belong to the same package and would look identical to the host. Handing over both strings separates them, and both getters are already used by the handler.

Passing the whole ShareInfo object is the obvious alternative, but I prefer the two strings. ShareInfo has setters, so a host that kept the object could alter the very entry the grid dispatches on. It would also tie the callback to a class whose accessibility outside the package I would have to check first. Two strings and a flag say everything the dispatch itself knows, and they keep the contract narrow.

To obtain the flag I need the dispatch to produce a result. I could set a local boolean in each branch of the handler, but that code is already deeply nested inside an anonymous class inside initView, and one forgotten assignment would report a false failure. Moving the dispatch into a private method, shareTo, that returns a boolean is clearer: each path has to state its answer, and the compiler insists that none is missing. The handler then only reads the entry, calls shareTo and reports.

doShareByGoogle has to answer too. It is void now, so its caller cannot tell a started activity from a rejected call. I make it return true right after startActivity and false when its guard does not let it through. It is private, so its signature can change without touching anyone else. The intent, its flags and the arguments it receives stay as they are, and the web page URL still goes in as the comment.

The meaning of started needs careful wording. For the three helper calls the handler sees no result, so true can only mean that the helper was called. Whether the target then accepts the content, or the user finishes sending it, is unknown here. I put that limit in the interface comment so that nobody shows a message claiming success on the strength of it. If the helpers turn out to reject some content themselves, which still has to be checked, that would be reported as started as well.

Take an entry with package MMS_PACKAGENAME, a non-empty start class and the content "hello". Today the final else branch calls doShareByGoogle, the activity is started, and the host hears nothing. Afterwards the same call is made with the same seven arguments, startActivity runs, doShareByGoogle returns true, shareTo passes that on, and the host receives the package name, the start class and true. At that point it can dismiss the panel safely.

Now take the same entry with shareContent null. Today the emptiness check fails and the click ends there. Afterwards shareTo returns false at its first check, no helper or activity is touched, and the host receives the same two names with false. Likewise, an entry of WX_PACKAGENAME with the start class "Other" and the content "hello" matches neither constant: today it falls silently through both comparisons, afterwards it yields false. The host can then keep the panel open or tell the user something.

The order of events is deliberate. The report comes after the dispatch, so a host that tears the panel down in its callback cannot interfere with a share still being prepared. It also means that if startActivity throws, for instance because the app has been removed since the entries were collected, the exception leaves the handler exactly as it does now and no report is made. I leave that as it is, because swallowing the exception would be a different decision about error handling.

With no listener set, the visible result of a click does not change: the same branch is chosen in the same order and the same values are passed. The one internal difference is that the entry is looked up even when the content is empty, which is harmless for a position that comes from the grid. Like the content, the listener is read at click time, so it can be set after construction, which is necessary because the constructors already build the grid. The comment on setShareContent says that with empty content every click does nothing; that stops being quite true, so it has to say that nothing is shared.

A test should pin down four things. A click with non-empty content on a directly started entry reports true once, after the activity has been requested. A click with null or empty content reports false and starts nothing. An entry of WX_PACKAGENAME with an unknown start class reports false, while each of the two known ones reports true with its own class name, so that a host can tell them apart. Finally, with no listener set, each of these clicks completes without an exception and still reaches the same target as before.

@@ -36,6 +36,11 @@
 	 * nothing.
 	 */
 	private cancleButton cButton;
+	/**
+	 * Stays null until setShareItemClick is called, and while it is null clicks on share targets
+	 * are not reported.
+	 */
+	private ShareItemClick shareItemClick;
 	private LayoutInflater inflater;
 	private GridView gridView;
 	private Button button;
@@ -101,8 +106,21 @@
 		void click();
 	}
 
-	/**
-	 * Only stores the values. shareContent must be non-empty or every click does nothing, and
+	public void setShareItemClick(ShareItemClick shareItemClick) {
+		this.shareItemClick = shareItemClick;
+	}
+
+	/**
+	 * Told about every click on a share target, after the click has been handled. started is true
+	 * when the content was handed on to the target, which does not mean that it was really sent,
+	 * and false when the click had no effect.
+	 */
+	public interface ShareItemClick {
+		void click(String packageName, String startClass, boolean started);
+	}
+
+	/**
+	 * Only stores the values. shareContent must be non-empty or no click shares anything, and
 	 * shareWebPageUrl reaches doShareByGoogle as the comment appended to the text.
 	 */
 	public void setShareContent(String shareWebPageUrl, String shareTitle, String shareContent, String shareImageUrl,
@@ -148,51 +166,12 @@
 			adapter.setButtonClick(new ShareAdapter.ImageButtonClick() {
 
 				public void click(int position) {
-					if (!TextUtils.isEmpty(shareContent)) {
-						String packName = shareInfos.get(position)
-								.getPackageName();
-						if (packName.equals(WX_PACKAGENAME)) {
-							// Only the two known activity names dispatch, so an entry of this
-							// package with any other start class does nothing when clicked.
-							if (shareInfos.get(position).getStartClass()
-									.equals(WX_CLASS_NAME)) {
-								ShareToWeixin.getInstance(context)
-										.doShareToWeiXin(
-												ShareToWeixin.AppName.weiXin,
-												shareWebPageUrl, shareTitle,
-												shareContent, shareImageUrl,
-												context);
-							} else if (shareInfos.get(position)
-									.getStartClass().equals(WX_GROUP_CLASS_NAME)) {
-								ShareToWeixin.getInstance(context)
-										.doShareToWeiXin(
-												ShareToWeixin.AppName.PYQ,
-												shareWebPageUrl, shareTitle,
-												shareContent, shareImageUrl,
-												context);
-							}
-						} else if (packName.equals(QQ_PACKAGENAME)) {
-							ShareToQQ.getInstance(context).setContext(context);
-							ShareToQQ.getInstance(context).doShareToQQ(
-									shareTitle, shareContent, shareImageUrl,
-									shareWebPageUrl, shareActionName);
-						} else if (packName.equals(RENREN_PACKAGENAME)) {
-							// The RENREN entry has an empty start class, so it is always handled
-							// here and never by an explicit intent.
-							ShareToRenRen.getInstance(context).doShareEdit(
-									shareMessage, shareTitle, shareContent,
-									shareActionName, shareImageUrl,
-									shareWebPageUrl);
-						} else {
-							// The MMS, SINAWB and TENCENTWB entries are started directly by
-							// package and activity name. The web page URL is passed as the comment
-							// argument.
-							doShareByGoogle(
-									shareInfos.get(position).getPackageName(),
-									shareInfos.get(position).getStartClass(),
-									"image/*", shareImageUrl, shareTitle,
-									shareContent, shareWebPageUrl);
-						}
+					ShareInfo shareInfo = shareInfos.get(position);
+					String packName = shareInfo.getPackageName();
+					String startClass = shareInfo.getStartClass();
+					boolean started = shareTo(packName, startClass);
+					if (shareItemClick != null) {
+						shareItemClick.click(packName, startClass, started);
 					}
 
 				};
@@ -209,6 +188,47 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hands the stored content on to the given target. Returns false when nothing was handed on.
+	 */
+	private boolean shareTo(String packName, String startClass) {
+		if (TextUtils.isEmpty(shareContent)) {
+			return false;
+		}
+		if (packName.equals(WX_PACKAGENAME)) {
+			// Only the two known activity names dispatch, so an entry of this package with any
+			// other start class shares nothing when clicked.
+			if (startClass.equals(WX_CLASS_NAME)) {
+				ShareToWeixin.getInstance(context).doShareToWeiXin(
+						ShareToWeixin.AppName.weiXin, shareWebPageUrl,
+						shareTitle, shareContent, shareImageUrl, context);
+				return true;
+			} else if (startClass.equals(WX_GROUP_CLASS_NAME)) {
+				ShareToWeixin.getInstance(context).doShareToWeiXin(
+						ShareToWeixin.AppName.PYQ, shareWebPageUrl,
+						shareTitle, shareContent, shareImageUrl, context);
+				return true;
+			}
+			return false;
+		} else if (packName.equals(QQ_PACKAGENAME)) {
+			ShareToQQ.getInstance(context).setContext(context);
+			ShareToQQ.getInstance(context).doShareToQQ(shareTitle,
+					shareContent, shareImageUrl, shareWebPageUrl, shareActionName);
+			return true;
+		} else if (packName.equals(RENREN_PACKAGENAME)) {
+			// The RENREN entry has an empty start class, so it is always handled here and never
+			// by an explicit intent.
+			ShareToRenRen.getInstance(context).doShareEdit(shareMessage,
+					shareTitle, shareContent, shareActionName, shareImageUrl,
+					shareWebPageUrl);
+			return true;
+		}
+		// The MMS, SINAWB and TENCENTWB entries are started directly by package and activity
+		// name. The web page URL is passed as the comment argument.
+		return doShareByGoogle(packName, startClass, "image/*", shareImageUrl,
+				shareTitle, shareContent, shareWebPageUrl);
 	}
 
 	/**
@@ -304,8 +324,9 @@
 	 * @param title
 	 * @param text
 	 * @param comment
-	 */
-	private void doShareByGoogle(String packageName, String className,
+	 * @return true when the activity was started
+	 */
+	private boolean doShareByGoogle(String packageName, String className,
 			String mimeType, String path, String title, String text,
 			String comment) {
 		// Does nothing unless package, class and text are all non-empty. Title, path and comment
@@ -349,7 +370,9 @@
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 			this.context.startActivity(intent);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
